Startup is hard to diagnose from the logs. After "BGSDK正在申请电话和存储权限！" nothing more is logged while the SDK waits for the permission result. If the host app never forwards the result, the SDK simply never starts, and nothing says why. Denied permissions look the same as granted ones. A duplicate init call is dropped silently. A failed init reply shows only a toast with the code.

Startup should leave a readable trail: which permissions were missing, whether the SDK is still waiting and for how long, what each permission result was, why an init call was skipped, and what a failed reply contained.

Today `sdkInit` checks two permissions and, if either is missing, puts both names into `mPermissions`. It then starts a 500 ms polling timer and asks the activity for the permissions with request code 1180. The timer does nothing until the list is empty. The list only empties when the host forwards the activity's permission callback to `onRequestPermissionsResult`. The host's `BGSDK` does make that call, but a game that forgets to route the callback from its own activity is the likely failure. In that case the last log line is "BGSDK正在申请电话和存储权限！" and the timer ticks forever without a word. From the log there is no way to tell whether the SDK is waiting for a result, never asked, or asked and crashed.

The same gap runs through the rest of the flow. The permission check logs nothing about which of the two permissions was actually missing. If the platform is new enough but `BGSession.getMainActivity()` is null, the check is skipped entirely. The code then goes on to log "已拥有电话权限申请！开始初始化！", which is misleading because nothing was checked.

In `bgSDKinit`, the `isInit` guard returns silently. A second `sdkInit` from the host therefore leaves no sign that it was ignored. The failure branch of `onFinish` shows a toast with the code but never logs the code or the returned map, so the reason for the failure is lost. `onRequestPermissionsResult` logs each permission name but not whether it was granted. It says nothing when the request code is not 1180. It also says nothing when the platform hands back empty arrays, which is what an interrupted request looks like. In that case nothing is removed and the poller keeps waiting.

The heart of the change is the poller. I give the anonymous `TimerTask` its own tick counter. When the list finally empties, I log how many polls it took before `bgSDKinit` runs. While it is still non-empty, every twentieth tick logs a warning with the remaining count and the elapsed time. That warning names `onRequestPermissionsResult` as the thing to check. The first tick runs at delay 0, so tick n runs at about (n−1)×500 ms. Tick 20 is therefore at about 9500 ms, and the message reports exactly that figure rather than a rounded "10 seconds". Twenty ticks is frequent enough to notice and sparse enough not to flood the log if a player leaves the permission dialog open.

One detail matters here. The timer thread reads the list while the main thread removes from it in `onRequestPermissionsResult`. `size()` is already read there today. Logging the list's contents would walk it with an iterator, and that could throw a concurrent-modification error mid-change. So the warning logs only the count. I read the size once into a local and use it for both the empty test and the message, so both see the same value.

I also considered the other obvious approach: give up after a timeout and start the init anyway. That would change behaviour. Today's contract is that init waits for the permission result, and a game may rely on that ordering. This task is about seeing what happens, not about changing what happens, so the timer keeps its exact schedule and exit condition.

In `sdkInit` I log the entry with `Build.VERSION.SDK_INT`. Inside the guarded block I log each permission's state as "已授权" or "未授权" before the decision is made. After the request goes out I log that it was sent with code 1180. For the skipped check I hang an `else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` off the existing outer `if`. That branch can only be reached when the main activity was null, so it logs exactly that case and calls nothing new. The misleading "已拥有电话权限申请！" line stays as it is; its text is not mine to change here.

`sdkInit` now also logs when `mPermissions` is already non-empty on entry. A retry through `sdkInit` normally happens only after the list has emptied, so this should be rare. But if the host calls `sdkInit` again while an earlier round is still waiting, the names are added a second time. `remove` then takes out only one copy per name, so a single permission result would probably no longer empty the list. The earlier timer probably also keeps running, because the field is just overwritten. I am not fixing that here. A log line that makes it visible is what is needed to confirm it first.

In `bgSDKinit`, the early return now logs that the request is already out or done. The start of a real request is logged before `startGame`. On a "200" reply, I log which branch the first-init marker took: stored value empty leads to "yes" plus the recommendation, otherwise "no". On any other code, I log the code and the returned map next to the existing toast, and say that a retry follows in 5000 ms. That figure matches the `postDelayed` delay just below. String concatenation copes with a null map, so the log line cannot throw.

`onRequestPermissionsResult` changes from a for-each loop to an indexed loop, so each name can be paired with its grant result. The removal and `setIsDealPermission` calls stay in the same order, and the existing comment about denied permissions stays true. The per-name log keeps its "已处理权限：" prefix and gains the result. That is "已授权" or "已拒绝", or "无结果" when `grantResults` is null or shorter than `permissions`, so the index never runs past the end. Empty arrays get their own warning with the remaining count. After the loop I log how many permissions are still pending. A request code other than 1180 now logs that it was ignored. That helps when the host routes every activity's permission callback here. `resetSDK` logs that it clears the init flag.

Two examples show the difference. First, the host never forwards the callback. Today the log stops after "BGSDK正在申请电话和存储权限！". With the change, the log shows the two permission states, then the "请求码1180" line, then at the twentieth tick "BGSDK仍在等待权限结果，剩余2项，已等待约9500ms，请确认已调用onRequestPermissionsResult！", repeated every further twenty ticks. Second, the player grants phone state and denies storage. Today the log shows "已处理权限：android.permission.WRITE_EXTERNAL_STORAGE". With the change it shows "已处理权限：android.permission.WRITE_EXTERNAL_STORAGE，结果：已拒绝", then "剩余待处理权限：0项", and on the next tick the poll-count line before the init starts.

Nothing a caller sees changes. The three calls from `BGSDK` compile and behave as before, and no stored value or request is touched. A test should pin down a few things. The timer still starts `bgSDKinit` exactly once after both names are removed. A short `grantResults` array does not throw. An empty `permissions` array leaves the list untouched and logs the warning. A foreign request code removes nothing. A second `bgSDKinit` while `isInit` is set still sends no request.

@@ -46,12 +46,19 @@
     //初始化方法
     public void sdkInit(final BGInitListener listener){
         this.initListener = listener;
+        BGLog.e("BGSDK开始初始化，系统版本：" + Build.VERSION.SDK_INT);
         //处理请求安卓权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && BGSession.getMainActivity() != null) {
             int phoneStatePermission = BGSession.getMainActivity().checkSelfPermission("android.permission.READ_PHONE_STATE");
             int storagePermission = BGSession.getMainActivity().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+            BGLog.e("BGSDK权限检查：READ_PHONE_STATE=" + (phoneStatePermission == PackageManager.PERMISSION_GRANTED ? "已授权" : "未授权")
+                    + "，WRITE_EXTERNAL_STORAGE=" + (storagePermission == PackageManager.PERMISSION_GRANTED ? "已授权" : "未授权"));
             if (phoneStatePermission != PackageManager.PERMISSION_GRANTED || storagePermission != PackageManager.PERMISSION_GRANTED) {
                 BGLog.e("BGSDK正在申请电话和存储权限！");
+                if (!mPermissions.isEmpty()) {
+                    // A round that never got its result leaves names behind; the new names are added on top.
+                    BGLog.e("BGSDK上一轮权限申请仍有" + mPermissions.size() + "项未处理，本轮将继续追加");
+                }
                 // The names go in before the timer is scheduled, so its first tick at delay 0 sees
                 // two entries and waits instead of starting the init at once.
                 mPermissions.add("android.permission.READ_PHONE_STATE");
@@ -60,14 +67,24 @@
                 try {
                     this.timer = new Timer();
                     this.timer.schedule(new TimerTask() {
+                        // Counts the polls of this round, to report how long the result has been awaited.
+                        private int ticks = 0;
+
                         public void run() {
-                            if (BGInitManager.this.mPermissions.size() == 0) {
+                            ticks++;
+                            int pending = BGInitManager.this.mPermissions.size();
+                            if (pending == 0) {
                                 cancel();
                                 // cancel() on the task stops only this task, so the Timer is
                                 // cancelled as well to end its thread; bgSDKinit then runs on that
                                 // timer thread.
                                 BGInitManager.this.timer.cancel();
+                                BGLog.e("BGSDK权限已处理完毕，轮询" + ticks + "次后开始初始化！");
                                 BGInitManager.this.bgSDKinit();
+                            } else if (ticks % 20 == 0) {
+                                // Only the count is logged: the list is changed on the main thread,
+                                // and walking it here could fail mid-change.
+                                BGLog.e("BGSDK仍在等待权限结果，剩余" + pending + "项，已等待约" + ((ticks - 1) * 500) + "ms，请确认已调用onRequestPermissionsResult！");
                             }
                         }
                     }, 0, 500);
@@ -77,8 +94,11 @@
                 // Request code 1180 must match the check in onRequestPermissionsResult, or the
                 // list is not emptied and the polling timer does not start the init.
                 BGSession.getMainActivity().requestPermissions(new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1180);
+                BGLog.e("BGSDK已发起权限申请，请求码1180，等待onRequestPermissionsResult回传结果");
                 return;
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            BGLog.e("BGSDK主Activity为空，跳过权限申请直接初始化！");
         }
         BGSession.setIsDealPermission(true);
         BGLog.e("已拥有电话权限申请！开始初始化！");
@@ -90,9 +110,11 @@
      */
     private void bgSDKinit(){
         if(isInit){
+            BGLog.e("BGSDK初始化请求已发出或已完成，忽略本次调用");
             return;
         }
         isInit = true;
+        BGLog.e("BGSDK开始上报启动并发送初始化请求");
         BGReportManager.getInstance().startGame();
         BGInitAction.requestSdkInit(new BGSDKListener() {
             @Override
@@ -106,12 +128,15 @@
                     initListener.initFinish(null);
                     //如果是第一次进入游戏
                     if(BGSPHelper.loadCustom("is_first_init_sdk").length() == 0){
+                        BGLog.e("BGSDK初始化成功，首次进入游戏，展示推荐");
                         BGSPHelper.saveCustom("is_first_init_sdk","yes");
                         BGTipsManager.getInstance().showRecomend();
                     }else{
+                        BGLog.e("BGSDK初始化成功，非首次进入游戏");
                         BGSPHelper.saveCustom("is_first_init_sdk","no");
                     }
                 }else{
+                    BGLog.e("BGSDK初始化失败：code=" + code + "，返回数据=" + map + "，5000ms后重试");
                     BGLog.toast(code+":SDK初始化失败,正在重新尝试初始化",Toast.LENGTH_SHORT);
                     // The retry runs on the main thread after 5000 ms; isInit is cleared first so
                     // bgSDKinit will send again, and going through sdkInit rechecks the
@@ -132,11 +157,21 @@
         if (requestCode == 1180) {
             // Every returned name is removed whatever its grant result, so a denied permission
             // still lets the init go ahead.
-            for (String permission : permissions) {
+            if (permissions.length == 0) {
+                BGLog.e("BGSDK权限申请被中断，未返回任何结果，剩余待处理" + this.mPermissions.size() + "项");
+            }
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
                 this.mPermissions.remove(permission);
                 BGSession.setIsDealPermission(true);
-                BGLog.e("已处理权限：" + permission);
+                String result = (grantResults != null && i < grantResults.length)
+                        ? (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "已授权" : "已拒绝")
+                        : "无结果";
+                BGLog.e("已处理权限：" + permission + "，结果：" + result);
             }
+            BGLog.e("BGSDK剩余待处理权限：" + this.mPermissions.size() + "项");
+        } else {
+            BGLog.e("BGSDK忽略非本SDK的权限回调，请求码：" + requestCode);
         }
     }
 
@@ -146,6 +181,7 @@
     public void resetSDK(){
         // Clearing the flag lets the next sdkInit send the init request again.
         isInit = false;
+        BGLog.e("BGSDK已重置，下次调用将重新发送初始化请求");
         BGFloatWinManager.getInstance().hideFloatWin();
     }
 }
